The wrapper around the FAQ detail composables always throws away the change mask its caller hands in. Whatever int arrives as the second argument, render sets bit 1 on the mask stored at construction and passes only that on. A caller that holds a fresher mask has no way to pass it through to DetailScreen, the buttons, the body, the top bar or Content. We want an opt-in way to have the incoming mask joined with the stored one before it is forwarded. Existing construction must keep today's behaviour exactly.

Today render reads the class id and the activity, then switches over six cases. Every case builds the same value, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), and passes it to the chosen composable along with the composer. The int parameter i that render receives is never read. invoke does unbox its second argument in every branch and passes it to render, and the comment there says plainly that render does not use it. The header comment says the same: render passes the stored mask with bit 1 set, "not the int it receives".

So the wrapper has one fixed mask for its whole life, set when it is constructed. That suits the usual pattern, where the object is rebuilt with a new $changed whenever a new mask applies. It does not suit a caller that keeps one instance and later holds a mask of its own that it wants forwarded. Such a caller has no route in: the int it passes through invoke is unboxed and then dropped.

I want an option fixed at construction that decides whether the incoming mask is joined with the stored one. The key constraint is the existing three-argument constructor, FaqDetailContentLambda(activity, i, i2). Code that builds the wrapper that way must see no change at all. So I add a fourth parameter, a boolean stored as a public final field next to $changed, and keep the three-argument constructor, which delegates with false. Only the new constructor calls super(2) and assigns the fields, so the arity of 2 and the meaning of i and i2 stay as they are.

In render I compute the forwarded value once, before the switch. When mergeCallerChanged is false the mask is this.$changed, as today. When it is true the mask is this.$changed | i. In both cases bit 1 is set and the result goes through updateChangedFlags, and that one local is passed to whichever composable the class id selects. This also removes six copies of the same expression. It matters here because the option has to apply to every case, and one computation makes it impossible to miss a branch. The static DetailScreen still gets the activity as its first argument, and the default branch still calls Content for any id other than 0 to 4.

I considered the other route the code suggests: always OR in the incoming int, since invoke already unboxes it. That would change what every existing caller's composables receive, which is exactly what must not happen. I also considered replacing $changed with the incoming value instead of joining the two. But that discards the mask captured at construction, so a caller who turns the option on would lose bits it set earlier. A bitwise OR keeps both sets of bits and adds bit 1 either way, which fits how the stored mask is already combined with 1.

Two examples. Take a wrapper built with the three-argument constructor, $changed 0 and class id 3, invoked with 6. Today Body gets updateChangedFlags(1). With the new lines, mergeCallerChanged is false and Body still gets updateChangedFlags(1). Now build the same wrapper through the four-argument constructor with true and invoke it with 6. Body gets updateChangedFlags(0 | 6 | 1), which is updateChangedFlags(7). With $changed 4 and incoming 2, the argument is 7 rather than the 5 the wrapper passes today.

Edge cases. If the incoming mask is 0, the merged value equals the stored one, so the option changes nothing for that call. If the incoming bits are already in $changed, the OR is idempotent. Bit 1 is set after the join, so it is present whatever the caller passes. invoke still casts its first argument to Composer and unboxes the second as a Number, so a wrong argument type fails the same way as before.

Three comments become false and must be mended. The header's last sentence must say the received int is ignored unless the option is on. The note on $changed must say it is joined with the caller's mask when the flag is set. The comment in invoke must stop saying render never uses the second argument. The constructor's note on parameter order gets the new boolean added. No callers of this class turned up, so keeping the old constructor is mainly caution, but it costs nothing.

A test should pin down three things. First, the three-argument constructor forwards updateChangedFlags($changed | 1) for each class id, whatever the second argument is. Second, with the flag on, the forwarded value for every class id, including an id outside 0 to 4 that reaches Content, is updateChangedFlags($changed | incoming | 1). Third, an incoming 0 with the flag on gives the same result as the flag off. In a test, the activity's composables can be stubbed to record the int they receive, which makes all three checks direct.

@@ -3,7 +3,8 @@
  * chosen by a class id fixed at construction: the static DetailScreen, the desynchronize and
  * withdraw buttons, the body, the top bar, or Content for any other id. invoke casts its first
  * argument to Composer and forwards to render. render sets bit 1 on the stored mask through
- * updateChangedFlags and passes that value, not the int it receives.
+ * updateChangedFlags and passes that value. The int it receives is ignored unless
+ * mergeCallerChanged was set at construction, in which case it is joined into the mask first.
  */
 package app.faqdetail.ui;
 
@@ -16,42 +17,52 @@
 
 public final class FaqDetailContentLambda extends Lambda implements Function2 {
     /**
-     * Compose change mask captured at construction and reused on every render.
+     * Compose change mask captured at construction and reused on every render, joined with the
+     * caller's mask when mergeCallerChanged is set.
      */
     public final int $changed;
+    /**
+     * When true, render ORs the mask it receives into $changed before setting bit 1; when false,
+     * the received mask is ignored.
+     */
+    public final boolean mergeCallerChanged;
     public final int $r$classId;
     public final FaqDetailActivity activity;
 
     public final void render(Composer composer, int i) {
         int i2 = this.$r$classId;
         FaqDetailActivity faqDetailActivity = this.activity;
+        // The same mask goes to every case; the caller's bits are joined in only when asked for.
+        int i3 = this.mergeCallerChanged ? this.$changed | i : this.$changed;
+        int i4 = RecomposeScopeImplKt.updateChangedFlags(i3 | 1);
         switch (i2) {
             case 0:
                 // DetailScreen is static, so the activity is passed explicitly; every other case
                 // calls an instance method on it.
-                FaqDetailActivity.DetailScreen(faqDetailActivity, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
+                FaqDetailActivity.DetailScreen(faqDetailActivity, composer, i4);
                 return;
             case 1:
-                faqDetailActivity.DesynchronizeButton(composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
+                faqDetailActivity.DesynchronizeButton(composer, i4);
                 return;
             case 2:
-                faqDetailActivity.WithdrawButton(composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
+                faqDetailActivity.WithdrawButton(composer, i4);
                 return;
             case 3:
-                faqDetailActivity.Body(composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
+                faqDetailActivity.Body(composer, i4);
                 return;
             case 4:
-                faqDetailActivity.TopBar(composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
+                faqDetailActivity.TopBar(composer, i4);
                 return;
             default:
-                faqDetailActivity.Content(composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
+                faqDetailActivity.Content(composer, i4);
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The second argument is unboxed in each branch, but render does not use it.
+        // The second argument is unboxed in each branch; render uses it only when
+        // mergeCallerChanged is set.
         int i = this.$r$classId;
         switch (i) {
             case 0:
@@ -76,12 +87,22 @@
     }
 
     /**
-     * Parameter order: i becomes $changed and i2 becomes the class id.
+     * Parameter order: i becomes $changed and i2 becomes the class id. The caller's mask is
+     * ignored, as if mergeCallerChanged were false.
      */
     public FaqDetailContentLambda(FaqDetailActivity faqDetailActivity, int i, int i2) {
+        this(faqDetailActivity, i, i2, false);
+    }
+
+    /**
+     * Parameter order: i becomes $changed, i2 becomes the class id and z becomes
+     * mergeCallerChanged.
+     */
+    public FaqDetailContentLambda(FaqDetailActivity faqDetailActivity, int i, int i2, boolean z) {
         super(2);
         this.$r$classId = i2;
         this.activity = faqDetailActivity;
         this.$changed = i;
+        this.mergeCallerChanged = z;
     }
 }
